The direct-member list loses its search whenever fresh data arrives. If someone has typed a name into the search box and the list is then refreshed, every member comes back. The search text is still in the box, but the rows no longer match it. The only fix today is to retype or edit the query.

A refresh should keep the current search. The new data should be narrowed by the same case-insensitive name match the search uses. Only the rows that actually changed within the filtered view should animate in or out. Clearing the search should still show everyone.

The adapter keeps two lists. productBeanList holds everything from the last setList call. productBeanListFiltered is what the rows display. The filter from getFilter builds the displayed list on a worker thread in performFiltering. It does a lowercase substring test of each member name against the query. publishResults then swaps the result in and calls notifyDataSetChanged.

setList treats the first and later calls differently. On the first call it points both fields at the caller's list and reports every row as inserted. On later calls it diffs the currently shown rows against the whole new list. Then it points both fields at the new list and dispatches the result. The existing comment says it directly: "Both fields point to the new list, so any active filter is dropped."

That is the gap. The query exists only as the argument passed to the filter, and the adapter does not remember it. setList therefore has nothing to narrow the new data with. It shows everything, while the search box the user typed into still holds the old text. The diff also measures the wrong thing. It compares the filtered old view with the unfiltered new list, so every non-matching member of the new data is animated in as an insertion.

Here is an example. Suppose the full list is Ravi, Asha and Mohan, and the user searches "ha". The shown list becomes Asha and Mohan, because "mohan" contains "ha" and "ravi" does not. Now a refresh arrives with Ravi, Asha, Mohan and Shahid. Today the diff runs from [Asha, Mohan] to [Ravi, Asha, Mohan, Shahid]. Ravi and Shahid are inserted, and all four rows show under a box that still says "ha". With the change, the new data is narrowed first to [Asha, Mohan, Shahid]. The diff then runs from [Asha, Mohan] to that list, which is a single insertion at position 2. The adapter still keeps all four members as the full list, so clearing the search later brings Ravi back.

To do this the adapter has to remember the query. I want a private String field that starts empty, where empty means no filter. I set it in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while publishResults and setList both run on the main thread. Storing the query where the shown list is also swapped keeps the two in step, and it avoids a field written from two threads.

The constraint passed to publishResults can in principle be null. A plain toString on it would throw on the main thread, so I store an empty string in that case. Without a stored query, setList would have no way to tell what to narrow by.

The matching logic now needs two callers: the filter and setList. I do not want to copy the loop, so I move it into one private helper. It takes a list of rows and a query string. If the query is empty, it returns the given list object itself. Otherwise it returns a fresh ArrayList of rows whose String.valueOf(member name), lowercased, contains the lowercased query. This is exactly the old rule, including the "null" text for a missing name, so the search matches the same rows as before.

Returning the very same object for an empty query matters. publishResults casts the result to ArrayList, just as it did before, so the filter's behaviour with an empty query does not change. I also lowercase the query once before the loop instead of on every row, which gives the same result with less work.

performFiltering then shrinks to building a FilterResults around the helper's output for productBeanList and the query text. It keeps the existing charSequence.toString() call, so anything that went wrong for a null constraint before goes the same way now.

In setList, I compute the new shown list from the incoming list and the stored query before branching. On the first call, productBeanList takes the caller's list and productBeanListFiltered takes the narrowed list. The inserted range is then the size of the shown list, not the full list. With no query stored, the narrowed list is the caller's list object itself. Both fields refer to it and the insertion is the whole size, exactly as today. That is the case for the activity, which creates the adapter and calls setList(getApplicationContext(), data) before any search.

On later calls the DiffUtil callback keeps productBeanListFiltered as the old side, because that is what the RecyclerView currently displays. Its new side becomes the narrowed list instead of the raw list. Sizes, areItemsTheSame and areContentsTheSame all read from that narrowed list, and the name comparisons stay exactly as they are.

The reassignment still happens after calculateDiff and before dispatchUpdatesTo. This matters because onBindViewHolder, called for the notified positions, reads productBeanListFiltered, so it must already hold the new shown list. The comments about dropping the filter, and the class header describing what is diffed, become false and get rewritten. The field comment now says the shown list is narrowed by the current query.

I considered another approach that the code itself suggests. setList could keep its current behaviour and then call getFilter().filter(query) again. But that starts a new Filter on a worker thread. The data would first be shown unfiltered and then replaced through notifyDataSetChanged, which flickers and throws away the per-item animations the diff exists for. Narrowing synchronously inside setList gives one consistent update.

I also considered clearing the stored query in setList to match today's behaviour. That contradicts the goal, because the search box would still hold text the list ignores.

There are some edge cases. If a filter is in flight when setList runs, its publishResults arrives later. It installs rows computed from the previous full list, under the same query. This was already possible before, and the next refresh corrects it.

Clearing the search publishes the full list and stores an empty query, so the next refresh shows everyone. A query that matches nothing gives an empty shown list. A refresh then diffs empty against empty, or reports only the new matches, and getItemCount follows productBeanListFiltered as it always has. Serial numbers still come from the position in the shown list.

A test should pin down several behaviours. First, after setList with three names, filtering "ha" and then calling setList with a fourth matching name, getItemCount should be 3 and should not become 4. Second, the adapter should receive one insertion at position 2. Third, clearing the filter afterwards should give all four rows. Fourth, a first setList with no search still reports the full size as inserted.

@@ -1,10 +1,12 @@
 /*
  * Shows direct-member records in a RecyclerView, one inflated row per record, and narrows the rows
  * by a case-insensitive substring match on the member name. Data arrives through setList, which
- * keeps a full list and a shown list. The first call reports every row as inserted; later calls
- * diff the shown rows against the new list and dispatch only the differences. getFilter rebuilds
- * the shown list from the full list. onBindViewHolder and getItemCount read only the shown list,
- * so nothing appears until setList has run.
+ * keeps a full list and a shown list; the shown list is the full list narrowed by the last query
+ * the filter published. The first call reports every shown row as inserted; later calls diff the
+ * old shown rows against the new shown rows and dispatch only the differences, so an active
+ * search survives a data refresh. getFilter rebuilds the shown list from the full list.
+ * onBindViewHolder and getItemCount read only the shown list, so nothing appears until setList
+ * has run.
  */
 package com.app.okflip.Adapter;
 
@@ -35,9 +37,14 @@
     Timer timer;
     /**
      * productBeanList holds every record from the last setList; productBeanListFiltered is what
-     * the rows display, either that same list object or a subset built by the filter.
+     * the rows display, either that same list object or a subset narrowed by the current query.
      */
     private List<BeanViewDirect> productBeanList, productBeanListFiltered;
+    /**
+     * The query behind the shown list, as last published by the filter. Empty means no filter.
+     * setList narrows each new list by it, so a refresh keeps the user's search in place.
+     */
+    private String currentQuery = "";
     private Context context;
 
     @Override
@@ -90,37 +97,43 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<BeanViewDirect> shown;
                 // An empty query brings back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanViewDirect> filteredList = new ArrayList<>();
-                    for (BeanViewDirect row : productBeanList) {
-                        // String.valueOf turns a null name into the text "null", so the loop does
-                        // not fail on it. Example: query "bc" keeps "ABCD" but drops "ACB".
-                        if ((String.valueOf(row.getMemberName())).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = narrow(productBeanList, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembers the query on the main thread, next to the shown list it produced, so
+                // setList can narrow later data the same way.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // Swaps in the shown list and redraws all rows at once, with no per-item
                 // animations.
                 productBeanListFiltered = (ArrayList<BeanViewDirect>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows whose member name contains the query, ignoring case. An empty query returns
+     * the given list object itself, not a copy; otherwise a new list is built.
+     */
+    private List<BeanViewDirect> narrow(List<BeanViewDirect> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<BeanViewDirect> filteredList = new ArrayList<>();
+        for (BeanViewDirect row : rows) {
+            // String.valueOf turns a null name into the text "null", so the loop does
+            // not fail on it. Example: query "bc" keeps "ABCD" but drops "ACB".
+            if ((String.valueOf(row.getMemberName())).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -152,16 +165,19 @@
         this.context = context;
         timer = new Timer();
         handler = new Handler();
-        // First call: nothing is shown yet, so all rows are reported as inserted from 0. A 5-item
-        // list gives notifyItemRangeInserted(0, 5). Both fields then refer to the caller's list
-        // object.
+        // The new rows to show: the new list narrowed by the current query, or the list object
+        // itself when no query is active.
+        final List<BeanViewDirect> shown = narrow(list, currentQuery);
+        // First call: nothing is shown yet, so all shown rows are reported as inserted from 0. A
+        // 5-item list with no query gives notifyItemRangeInserted(0, 5), and both fields then
+        // refer to the caller's list object.
         if (productBeanList == null) {
             productBeanList = list;
-            productBeanListFiltered = list;
-            notifyItemRangeInserted(0, list.size());
+            productBeanListFiltered = shown;
+            notifyItemRangeInserted(0, shown.size());
         } else {
             // Must run before the reassignment below, since the callback reads the shown list,
-            // productBeanListFiltered, as the old list.
+            // productBeanListFiltered, as the old list and the narrowed new rows as the new list.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -171,21 +187,21 @@
 
                 @Override
                 public int getNewListSize() {
-                    return list.size();
+                    return shown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows are treated as the same item when their member names match;
                     // TextUtils.equals counts two null names as equal.
-                    return TextUtils.equals(productBeanListFiltered.get(oldItemPosition).getMemberName(), list.get(newItemPosition).getMemberName());
+                    return TextUtils.equals(productBeanListFiltered.get(oldItemPosition).getMemberName(), shown.get(newItemPosition).getMemberName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
                     BeanViewDirect oldRow = productBeanListFiltered.get(oldItemPosition);
-                    BeanViewDirect newRow = list.get(newItemPosition);
+                    BeanViewDirect newRow = shown.get(newItemPosition);
 
                     // Contents are compared by name too, so only a name change counts as a content
                     // change. Edits to other fields get no change notification from the dispatch.
@@ -193,9 +209,10 @@
                 }
             });
 
-            // Both fields point to the new list, so any active filter is dropped.
+            // The full list takes the new data and the shown list takes its narrowed rows, so an
+            // active search stays applied.
             productBeanList = list;
-            productBeanListFiltered = list;
+            productBeanListFiltered = shown;
 
             // This runs after the reassignment so that onBindViewHolder, called for the notified
             // positions, reads the new list.
